The trend chart's drawing test only shows that the week range leaves out a sixty-day-old reading. Nothing checks the other half: once the range is widened to six months, that same reading should appear on the chart. Please add that coverage. A chart that dropped older readings on every range would pass today's checks.

The existing drawing test dates one scale reading sixty days back and another one day back. It opens the trend chart on its default week scale and renders child 3 of the chart into an ARGB bitmap. It then checks two pixels: the latest record's dot at its X/Y position, shifted by the points view's left and top, must be fully opaque, and pixel (1, 1) must be transparent. This proves the old reading is not drawn at the corner under the week scale. It says nothing about whether the old reading is ever drawn. The range test in the first method only compares getScaleDay() after each button click and never looks at what ends up on the canvas. A filter that dropped every reading except the newest would pass both tests.

The natural companion is a test that uses the same two readings, clicks rb_6m after opening the trend category, and checks that the older reading's dot is opaque at its own position. Sixty days fits inside six months. So under the SixMonth scale the record ought to get a real position inside the points view. Sampling there turns "older readings are shown when they are in span" into a checked fact. I also assert the scale is SixMonth before sampling. That way a failure points at the drawing and not at the button.

Rendering the points view into a bitmap is now needed twice. I move the createBitmap-and-draw pair into a small private helper that takes the view and returns the bitmap. The existing test then calls it with no change in behaviour: the same size, config and draw call. I keep the pixel sampling inline in each test, because the offsets against getLeft and getTop read more clearly where they are used.

The main edge case is which record is the old one. The existing test treats getRecords().get(0) as the latest, so the list probably runs newest first. That makes the sixty-day reading index 1, unless other stored records fall between one and sixty days ago. The stored set is probably the same as in the week test, where only these two files are re-dated. I also keep host.run(600) after the range click so layout and positions settle before drawing, as the existing test does after opening the category.

Take the two readings at now minus 60 days and now minus 1 day. On the week scale, the existing checks give alpha 255 at get(0)'s position and alpha 0 at (1, 1), and that stays the same. After rb_6m, the new test expects getScaleDay() to be SixMonth and alpha 255 at get(1)'s position less the points view's offsets. If the chart failed to widen its filter, that pixel would be transparent and the test would fail.

@@ -69,8 +69,7 @@
 		WeightTrendChartView chart = view(R.id.trend_chart_view);
 		// Child 3 of the chart is taken as the view the points are drawn on.
 		View points = chart.getChildAt(3);
-		Bitmap bitmap = Bitmap.createBitmap(points.getWidth(), points.getHeight(), Bitmap.Config.ARGB_8888);
-		points.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawPoints(points);
 		WeightTrendChartVO latest = chart.getRecords().get(0);
 		// The latest record's chart coordinates are shifted into the points view's own before
 		// sampling, and its dot must be fully opaque there.
@@ -78,4 +77,32 @@
 		// Pixel (1, 1) stays transparent, so the sixty-day-old reading is not drawn at the corner.
 		assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
 	}
+
+	/** Widening the range to six months brings the sixty-day-old reading into the drawn span. */
+	@Test
+	public void trendChartDrawsOlderReadingOnWiderRange() throws IOException {
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+		scaleFile("2024-05-01 07:30", LocalDateTime.now().minusDays(60).format(format));
+		scaleFile("2024-05-02 07:25", LocalDateTime.now().minusDays(1).format(format));
+		storeScaleRecords();
+		launch();
+		tab(2);
+		click(R.id.tb_category2);
+		click(R.id.rb_6m);
+		host.run(600);
+		WeightTrendChartView chart = view(R.id.trend_chart_view);
+		assertEquals(WeightScaleDay.SixMonth, chart.getScaleDay());
+		View points = chart.getChildAt(3);
+		Bitmap bitmap = drawPoints(points);
+		// Records run newest first, so the sixty-day-old reading comes second.
+		WeightTrendChartVO older = chart.getRecords().get(1);
+		assertEquals(255, Color.alpha(bitmap.getPixel((int) older.getXPosition() - points.getLeft(), (int) older.getYPosition() - points.getTop())));
+	}
+
+	/** Renders the chart's points view into a bitmap of its own size. */
+	private static Bitmap drawPoints(View points) {
+		Bitmap bitmap = Bitmap.createBitmap(points.getWidth(), points.getHeight(), Bitmap.Config.ARGB_8888);
+		points.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
